On the year-ticket application form, a photo that has been picked can only be swapped for another one. Someone who puts a picture into the wrong slot, or decides not to supply an optional one, has no way to empty that slot again, so the unwanted image goes out with the application. Let the user long-press a picked photo to remove it, with a confirmation first, and put the slot back to how it looked before anything was chosen. After a successful pick, show a short hint that this is possible. Long-pressing an empty slot should do nothing new.

The form keeps its pictures in photos, an array of four bitmaps in the order portrait, main, minor, student. When a pick succeeds, onActivityResult writes the bitmap to photos[requestCode - 1] and shows it in the matching ImageView. A later pick for the same slot overwrites the earlier one. Nothing in that handling takes a slot from filled back to empty, even though empty is a perfectly legal state: photoBase64 returns an empty string for a null entry, and the comment on the array says an empty slot is sent that way.

That leaves a small trap. Suppose a non-student picks a picture for the student slot by mistake, which arrives as request code 4. photos[3] now holds the bitmap, and photoBase64(3) yields its Base64 text. Choosing something else only swaps one unwanted image for another. The sole way out is to leave the form and start over, which probably loses whatever has been typed by hand. With removal in place, the same person long-presses that picture and confirms, photos[3] becomes null again, and photoBase64(3) returns "" exactly as if nothing had ever been picked.

I want a gesture that leaves the ordinary tap alone, since a tap on a slot presumably opens the picker and people replace photos that way. A long press fits, and ButterKnife already does the binding here, so its OnLongClick annotation matches the existing style. The alternative is a choose-or-remove menu on every tap, but that puts an extra step in front of everyone for the sake of a rare correction. A small delete icon over each picture would need layout changes, which is more than this deserves.

Clearing the bitmap alone is not enough, because the ImageView would go on showing the removed picture while the form sends nothing for it. The view has to return to its initial look. I don't want to hard-code a placeholder resource that might differ from slot to slot, so I read each view's drawable once, right after ButterKnife.bind and before any pick can reach the views, and keep the four in emptyPhotos. If a slot starts without a drawable, the stored value is null, and setImageDrawable(null) gives the correct blank view.

The capture needs the four views in slot order, the same list onActivityResult builds locally each time. A second and third copy of that order would invite a mismatch, so I make it one field, photoViews, filled in onCreate. The pick handler, the long-press lookup and the removal then all share one index, and a bitmap cannot be cleared from one slot while a different view is reset. Filling it directly after the bind also means it exists before the stored member is looked up.

The return value of the long-press handler matters. For a filled slot it returns true, so the press is consumed and lifting the finger does not also count as a tap underneath the dialog. For an empty slot it returns false, so the press carries on as it would without the handler. Removal sits behind a confirmation with 删除 and 取消, because an accidental long press would otherwise throw away a photo the user must then find again. Cancelling has no listener and changes nothing.

A long press is easy to miss, so after a successful pick I show the toast 长按照片可删除. It appears at the moment the gesture first becomes useful, and not on a failed or cancelled pick. It will repeat for each photo, which I accept for at most a handful of picks.

A test should fill one slot, confirm removal, and check that its entry is null, its view shows the original drawable and the other three slots are untouched. It should also cover cancelling, picking again after a removal, and a long press on an empty slot opening no dialog. As far as I know, the ticket centre and the home project entry only start this screen by its class, so neither has to change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.LoginNewActivity;
@@ -133,12 +135,25 @@
      * string.
      */
     private Bitmap[] photos = new Bitmap[4];
+    /**
+     * The views of the four slots, in the same order as photos.
+     */
+    private ImageView[] photoViews;
+    /**
+     * What each slot shows while it is empty, taken from the layout; restored when its photo is
+     * removed.
+     */
+    private Drawable[] emptyPhotos = new Drawable[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_year_buy);
         ButterKnife.bind(this);
+        photoViews = new ImageView[]{ivPortrait, ivImgMain, ivImgMinor, ivImgStu};
+        for (int i = 0; i < photoViews.length; i++) {
+            emptyPhotos[i] = photoViews[i].getDrawable();
+        }
         tvTitle.setText("旅游年票办理");
         user = StoreMember.getInstance().getMember(context);
         // Without a member the page opens login and closes itself; the return keeps the rest of
@@ -328,8 +343,33 @@
         // E.g. request code 3 stores the bitmap in photos[2] and shows it in ivImgMinor; a new
         // pick for the same slot replaces the old bitmap.
         photos[requestCode - 1] = photo;
-        ImageView[] views = {ivPortrait, ivImgMain, ivImgMinor, ivImgStu};
-        views[requestCode - 1].setImageBitmap(photo);
+        photoViews[requestCode - 1].setImageBitmap(photo);
+        showShortToast("长按照片可删除");
+    }
+
+    /**
+     * Offers to remove the photo of a filled slot; an empty slot leaves the press unhandled.
+     */
+    @OnLongClick({R.id.iv_portrait, R.id.iv_img_main, R.id.iv_img_minor, R.id.iv_img_stu})
+    public boolean onPhotoLongClick(View view) {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i] == view && photos[i] != null) {
+                confirmRemovePhoto(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(context).setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photos[index] = null;
+                        photoViews[index].setImageDrawable(emptyPhotos[index]);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private String photoBase64(int index) {
